When the connection drops while someone is browsing the "more apps" page, nothing in the screen reacts: the WebView shows its own built-in error page, and the app's error view with its retry button only ever appears when the device is offline at start or when retry finds it offline. When retry does succeed, it always goes back to the first page instead of the page that failed. Connection failures during browsing should bring up the same no-connection error view. Retry should reopen the page that failed, and back should still work from the error view.

Right now the screen decides about errors exactly once per attempt, before any loading. onCreate asks NetworkUtils.isNetworkAvailable. If that says yes, it calls loadWebPage with the hard-coded first page; if no, it calls showErrorState. The retry listener repeats the same check and, when the network looks fine, loads that same hard-coded page again. After that initial check, MoreAppWebViewClient only toggles the loader in onPageStarted and onPageFinished and routes links in shouldOverrideUrlLoading. Nothing watches for a load that actually fails.

So there are two gaps. First, a network check that passes says nothing about whether the next page will load. The radio can drop, DNS can fail, or a request can time out after the user has tapped a few links. In that case the WebView paints its own error page inside the activity, the loader is hidden by onPageFinished, and the app's ErrorView, which exists for exactly this situation, stays hidden. Second, even when the error view is showing, retry is wired to the first page only. If the user had browsed somewhere else, a successful retry throws that place away.

For the first gap I want the client to react to main-frame load failures. WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest and a WebResourceError, and it is called for every resource, including images and scripts. On newer platforms, WebViewClient's default implementation of that overload forwards main-frame failures to the older int/String overload. Older platforms call the older overload directly, and only for the main frame. So overriding only the older overload catches a failed page on all platform levels and never catches a broken sub-resource. That follows the same pattern the class already relies on for shouldOverrideUrlLoading, where the request overload defers to the String one. Overriding the newer overload would need isForMainFrame checks and an API-level question I would rather not raise in this class.

Not every load failure means the connection is gone. The error view is filled with the no-internet image, the error_network_no_internet title and the no_internet_connection subtitle. Showing that for an unsupported scheme or a missing file would be wrong. I therefore limit the reaction to the WebViewClient codes that mean the server could not be reached: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A small private helper inside the client, isConnectionError, holds that list so the callback stays readable. For every other code the override only calls super and returns, so the WebView's own page shows just as it does today. I considered checking isNetworkAvailable inside the callback instead. But a host-lookup failure on a flaky connection can happen while the system still reports a network, and that is exactly the case I want to catch, so the error code is the better signal.

When a connection error arrives, the client stops the load and calls showErrorState. showErrorState already hides the loader first. I also make it hide the WebView, so the built-in error page, or a half-loaded page, does not sit under or around the error view. That means loadWebPage has to undo this. It now hides the error view and makes the WebView visible before it starts the load. The retry listener already hides the error view itself; doing it in loadWebPage as well is harmless, and it covers every other path into loadWebPage.

For the second gap the activity needs to remember which page counts as current. I add a mCurrentUrl field. Its initial value is the first page, which I also move into a HOME_URL constant, since the same literal is repeated in onCreate and in the retry listener. loadWebPage records the url it is given. onPageStarted records every url the WebView starts, so links followed inside the WebView update it as well. onReceivedError records failingUrl when it is non-null, so that retry returns to the page that failed even if some redirect or start event reported a different url. The retry listener then calls loadWebPage(mCurrentUrl) instead of the literal.

Here is a concrete case. The user opens the screen online, the first page loads, and they follow a link; then the connection drops before the next page arrives. Today the WebView reports ERROR_HOST_LOOKUP or ERROR_CONNECT, shows its own error page, and onPageFinished hides the loader. There is no retry button. If the user later got to the error view some other way, retry would load the first page. With the change, the same failure stops the load, hides the WebView and shows the no-connection view. mCurrentUrl holds the link's url, and tapping retry once the connection is back calls loadWebPage with that link.

A second case is being offline at start. Today onCreate shows the error state and a later successful retry loads the first page. With the change, mCurrentUrl still holds HOME_URL because nothing has started yet, so a successful retry loads exactly the same page as before. The only extra effect is that showErrorState also hides the WebView, which has nothing in it yet.

The back key needs attention too. onKeyDown walks the WebView history when canGoBack is true. With the WebView now hidden behind the error view, that would navigate invisibly while the error view stays on screen. So when going back I hide the error view and show the WebView before calling goBack. If the earlier page also needs the network and that is still down, it will simply fail again and bring the error view back through the same callback. If there is no history, back leaves the activity as before. Whether the failed url ends up in the history after stopLoading probably depends on the WebView version. Either way, back lands on a visible WebView.

The store-link routing is unaffected. Links to the store with a query return true after starting the market intent without loading anything, so onPageStarted never fires for them and mCurrentUrl keeps the page the user was on. In the ActivityNotFoundException branch the url is passed to loadUrl, so if it loads, onPageStarted records it like any other page.

After stopLoading, the WebView probably still delivers onPageFinished for the aborted load. That only calls hideLoader, which showErrorState has already done, so it is harmless. onPageStarted calls showLoader while the WebView is visible again after retry, and that keeps working as it does today.

Outside the class, MainActivity opens this activity with openActivity and no extras, and the ButterKnife binding only touches the four bound fields. None of that changes. showErrorState, showLoader and hideLoader keep their public signatures. showErrorState now also hides the WebView, which is the intended visible difference. The comments that describe the retry listener and the back handling need to mention the remembered page and the restored WebView, and the loadWebPage and showErrorState javadocs need to mention the visibility they now manage.

A test should pin down several behaviours. A main-frame ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO shows the error view and hides the WebView. A code such as ERROR_UNSUPPORTED_SCHEME leaves both as they were. A retry after a mid-browsing failure loads the failing url, not HOME_URL. A retry after starting offline loads HOME_URL. Back from the error view with history hides the error view and shows the WebView again. A sub-resource failure, delivered only to the newer overload with isForMainFrame false, must not reach the new code at all.

@@ -43,12 +43,27 @@
     @BindView(R.id.loader)
     Loader mLoader;
 
-
-    /**
-     * Fits the page to the screen width and hides the zoom controls; these settings are applied
-     * right after the load is started.
+    /**
+     * Page opened when the screen is first shown.
+     */
+    private static final String HOME_URL = "https://google.com";
+
+    /**
+     * The page the WebView is on or was trying to open; retry loads this page again, so a
+     * connection failure part way through browsing does not send the user back to the first page.
+     */
+    private String mCurrentUrl = HOME_URL;
+
+
+    /**
+     * Records the url as the current page and makes sure the WebView, not the error view, is
+     * showing before the load starts. Fits the page to the screen width and hides the zoom
+     * controls; these settings are applied right after the load is started.
      */
     private void loadWebPage(String url) {
+        mCurrentUrl = url;
+        mErrorView.setVisibility(View.GONE);
+        mAMoreWvMoreApp.setVisibility(View.VISIBLE);
         mAMoreWvMoreApp.loadUrl(url);
         mAMoreWvMoreApp.getSettings().setLoadWithOverviewMode(true);
         mAMoreWvMoreApp.getSettings().setUseWideViewPort(true);
@@ -76,7 +91,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Links followed inside the WebView become the page that retry returns to.
+            mCurrentUrl = url;
             showLoader(R.string.please_wait);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // WebViewClient's default version of the WebResourceRequest overload forwards only main
+            // frame errors to this one, so a broken image or script never reaches here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isConnectionError(errorCode)) {
+                // Other failures keep the WebView's own error page, since the error view only
+                // speaks of a missing connection.
+                return;
+            }
+            if (failingUrl != null) {
+                mCurrentUrl = failingUrl;
+            }
+            view.stopLoading();
+            showErrorState();
+        }
+
+        /**
+         * Only failures to reach the server are shown with the no-connection error view.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
 
         @Override
@@ -134,18 +179,19 @@
         mAMoreWvMoreApp.setWebViewClient(new MoreAppWebViewClient());
         // Nothing is loaded while offline; the error view with its retry button is shown instead.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            loadWebPage("https://google.com");
+            loadWebPage(HOME_URL);
         } else {
             showErrorState();
         }
         // Retry hides the error view and repeats the same network check, so it can show the error
-        // state again at once.
+        // state again at once. When the network is up it reloads the current page: the first page
+        // if nothing has loaded yet, or the page whose load failed.
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    loadWebPage("https://google.com");
+                    loadWebPage(mCurrentUrl);
                 } else {
                     showErrorState();
                 }
@@ -159,8 +205,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back first walks the WebView history; only when there is none is the key passed to the
-        // default handling.
+        // default handling. Going back from the error view shows the WebView again, so the earlier
+        // page does not load hidden behind the error view.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mAMoreWvMoreApp.canGoBack()) {
+            mErrorView.setVisibility(View.GONE);
+            mAMoreWvMoreApp.setVisibility(View.VISIBLE);
             mAMoreWvMoreApp.goBack();
             return true;
         }
@@ -168,11 +217,13 @@
     }
 
     /**
-     * Hides the loader first so it does not sit over the error view, then fills the view with the
+     * Hides the loader first so it does not sit over the error view, and hides the WebView so a
+     * half-loaded or built-in error page is not left around it, then fills the view with the
      * no-connection image, texts and a retry button.
      */
     public void showErrorState() {
         hideLoader();
+        mAMoreWvMoreApp.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
